Header names in HTTP are case-insensitive, but the request builder only recognises particular spellings. A caller who writes CONTENT-TYPE has the chosen type ignored and gets the default body type. A caller who supplies authorization, ApiKey or madp-crypt in another case ends up sending that header twice, possibly with conflicting values. Request headers should be recognised whatever their letter case: the caller's content type decides the body, credentials already supplied are not added again, and the crypt flag goes out exactly once with the value the call asks for. Spellings that work today must behave as they do now.

The headers arrive as JSON text, and several spots look inside that JSON by key. A JSONObject compares keys exactly, while HTTP treats header names as case-insensitive. Every lookup here therefore answers a narrower question than the one it means to ask: it finds out whether this spelling is present, not whether this header is present. That mismatch is the single cause behind three different symptoms.

The first symptom is the content type. getContentType asks for "content-type", and when that throws it falls back to "Content-Type". Anything else yields an empty string, and the method's own comment admits that "CONTENT-TYPE" leaves the default media type in effect. The header is still copied into the request by formatHeaders, so the caller sees nothing wrong in what they passed, yet the type they named plays no part in choosing the body.

The second symptom is in idAuth. It checks js.opt("Authorization") and js.opt("apikey") and fills in whichever is null. If the caller's JSON holds "authorization", the check finds nothing and a second entry is written beside the first. The JSON object is happy with two keys, and formatHeaders turns each key into a header, so the request carries the same header twice, possibly with different values. Which one a server honours is then anybody's guess.

The third is the crypt flag. Both rpcTiny and the seven-argument rpc call js.put("Madp-Crypt", ...), which overwrites an entry spelled exactly that way but leaves "madp-crypt" alone. The existing rule is clear enough: the value from the call wins over one already in the headers. It just does not hold once the letter case differs.

I could patch getContentType alone, perhaps by asking the built Headers object, since OkHttp's own get ignores case. That is tempting and short, but it returns the last value when a name repeats, whereas the present code prefers the lowercase key and then the capitalized one. It also does nothing for idAuth or the flag, which work on JSON before any Headers object exists. I want one notion of finding a header that all of them share.

Lowercasing all keys on arrival is the other obvious route. I reject it because it changes the spelling of every header that goes out, and a server or an interceptor may be less tolerant than it should be. The names the caller writes should travel as written, and the names this class adds should keep their current form: Madp-Crypt, Authorization and apikey. Only the matching becomes lenient.

So the core is a small lookup, findHeaderName, which returns the key as it is actually spelled in the JSON, or null. It tries the exact name first and scans the keys with equalsIgnoreCase only after that. Trying the exact name first matters: a JSON that already contains the expected spelling resolves to the same entry as now, even when another variant sits next to it.

For the content type I keep the older preference too. If "content-type" is present it wins, otherwise the lookup runs for "Content-Type", which again prefers the exact form before any other. The result is still an empty string when no such header exists, and null when there are no headers at all, so whatever follows in createRequest receives the same values for input that already works.

Writing the flag needs slightly more than a lookup, because several variants could be present at once. putHeader walks the keys, drops each one that matches in a different case, and then puts the value under the canonical name. The removal goes through the iterator, which JSONObject's key iterator supports, so the map is not altered behind its back. An entry already spelled canonically is not dropped first, just overwritten, as now. withCryptFlag wraps this together with the isJson check that rpc and rpcTiny both repeat, and each caller keeps its own catch clause.

With a single meaning for headers it also makes sense to parse them once in createRequest. At present formatHeaders and getContentType each parse the same text, with different opinions about malformed input. I give the parsing to parseHeaders, which returns null for empty text or the text "null" and raises the same client parameter error with the same message for JSON it cannot read. formatHeaders and getContentType then work on the parsed object. The failure still comes before the body is built.

Take headers of {"CONTENT-TYPE":"text/plain"}. Under the present lines getString("content-type") throws, optString("Content-Type") gives "", and the default type applies. Under the new ones neither "content-type" nor "Content-Type" is a key, the scan returns "CONTENT-TYPE", and getContentType returns "text/plain". A form-urlencoded type written that way should likewise lead to a form body, since the body choice further on probably tests this same string. That is a visible change for anyone who has been sending such a spelling, and it is the one being asked for.

Now take {"madp-crypt":"false"} passed to the seven-argument rpc with crypt set to true. Today the JSON becomes {"madp-crypt":"false","Madp-Crypt":true} and both go out. Afterwards it is {"Madp-Crypt":true}. For idAuth, {"ApiKey":"a"} with a key of "b" in the params currently gains an "apikey" entry of "b"; afterwards the caller's "ApiKey" stays and nothing is written beside it. The rule that the caller's own value is kept is already there; it simply starts to apply in every case.

Some things I leave alone on purpose. If a caller supplies the same header in two spellings that this class has no interest in, both are still sent, because choosing between them is not my decision to make. An Authorization entry holding a JSON null still counts as present, as opt returns a non-null marker for it and has reports true. The upgrade code calls rpc with a parameter object and the utility API calls download; neither signature moves, so those callers compile and run as before unless their headers use an unusual case.

A test should pin content type lookup for the lowercase, capitalized and all-caps spellings, plus the case where "content-type" and "CONTENT-TYPE" disagree and the lowercase one must win. It should check that idAuth leaves exactly one authorization entry when the caller gives one in lowercase, and still fills it in when absent. For the flag, it should look at the outgoing request and expect a single Madp-Crypt header with the call's value. Malformed header JSON passed straight to createRequest, as download probably does, should still raise the parameter error.

@@ -62,6 +62,15 @@
     public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 
     /**
+     * Request headers this class reads or writes itself. They are written with this spelling and
+     * recognised in any letter case.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CRYPT = "Madp-Crypt";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_API_KEY = "apikey";
+
+    /**
      * Set once by getInstance and then shared by every caller.
      */
     private static RpcRequest instance;
@@ -119,12 +128,12 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        // Both calls parse the same header JSON; formatHeaders throws on malformed JSON, while
-        // getContentType then falls back to an empty string.
-        Headers formatHeaders = formatHeaders(headers);
-        String contentType = getContentType(headers);
-        if (formatHeaders != null) {
-            builder.headers(formatHeaders);
+        // The header JSON is parsed once; malformed JSON throws here, before any body is built.
+        JSONObject headerJson = parseHeaders(headers);
+        String contentType = null;
+        if (headerJson != null) {
+            builder.headers(formatHeaders(headerJson));
+            contentType = getContentType(headerJson);
         }
 
         RequestBody requestBody;
@@ -222,21 +231,31 @@
     /**
      * headers必须为json包裹的数据
      */
-    private Headers formatHeaders(String headers) {
+    private JSONObject parseHeaders(String headers) {
         // The text "null" is treated like no headers, because Gson serializes a null headers
         // object to exactly that string.
         if (TextUtils.isEmpty(headers) || "null".equals(headers)) {
             return null;
         }
 
+        try {
+            return new JSONObject(headers);
+        } catch (JSONException e) {
+            throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, "headers 数据格式错误");
+        }
+    }
+
+    /**
+     * Copies parsed header JSON into OkHttp headers, keeping the spelling the caller used.
+     */
+    private Headers formatHeaders(JSONObject json) {
         Headers.Builder headersBuilder = new Headers.Builder();
         try {
-            JSONObject json = new JSONObject(headers);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String nextHeader = keys.next();
-                // Every key becomes one header; any JSON error, including an unparsable header
-                // string, is rethrown as a client parameter error.
+                // Every key becomes one header; a value that cannot be read as text is rethrown
+                // as a client parameter error.
                 String value = json.getString(nextHeader);
                 headersBuilder.add(nextHeader, value);
             }
@@ -248,28 +267,55 @@
     }
 
     /**
-     * Looks up the lowercase key first and, if it is absent, the capitalized key, returning an
-     * empty string when neither exists. Other spellings are not found, so a header written as
-     * "CONTENT-TYPE" still leaves the default media type in effect.
-     */
-    private String getContentType(String headers){
-        if (TextUtils.isEmpty(headers) || "null".equals(headers)) {
-            return null;
-        }
-
-        JSONObject json = null;
-        String ret = "";
-        try {
-            json = new JSONObject(headers);
-            ret = json.getString("content-type");
-        } catch (JSONException e) {
-            if(json != null) {
-                ret = json.optString("Content-Type");
-            }
-        } catch (Throwable e) {
-            ret = "";
-        }
-        return ret;
+     * Prefers the lowercase key, then the capitalized key, then any other spelling, and returns
+     * an empty string when the headers name no content type.
+     */
+    private String getContentType(JSONObject headers){
+        String name = headers.has("content-type") ? "content-type" : findHeaderName(headers, HEADER_CONTENT_TYPE);
+        return name == null ? "" : headers.optString(name);
+    }
+
+    /**
+     * Returns the key under which a header is stored, ignoring letter case as HTTP does, or null
+     * when it is absent. The exact spelling wins over any other.
+     */
+    private String findHeaderName(JSONObject headers, String name) {
+        if (headers.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a header under the given spelling and drops every other spelling of the same name, so
+     * that it is sent only once.
+     */
+    private void putHeader(JSONObject headers, String name, Object value) throws JSONException {
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the header JSON with Madp-Crypt set to the given value. Headers that
+     * JsonUtil.isJson rejects are replaced, not merged, so only Madp-Crypt is sent.
+     */
+    private String withCryptFlag(String headers, boolean crypt) throws JSONException {
+        JSONObject js = JsonUtil.isJson(headers) ? new JSONObject(headers) : new JSONObject();
+        putHeader(js, HEADER_CRYPT, crypt);
+        return js.toString();
     }
 
     /**
@@ -461,13 +507,11 @@
         if (params.getRequestData() != null) {
             reqParams = (params.getRequestData() instanceof String) ? (String) params.getRequestData() : gson.toJson(params.getRequestData());
         }
-        // A null headers object becomes the text "null", which the JSON check below replaces with
-        // an object holding only Madp-Crypt.
+        // A null headers object becomes the text "null", which withCryptFlag replaces with an
+        // object holding only Madp-Crypt.
         String header = (params.getHeaders() instanceof String) ? (String) params.getHeaders() : gson.toJson(params.getHeaders());
         try {
-            JSONObject js = JsonUtil.isJson(header) ? new JSONObject(header) : new JSONObject();
-            js.put("Madp-Crypt", params.isCrypt());
-            header = js.toString();
+            header = withCryptFlag(header, params.isCrypt());
         } catch (Throwable e) {
             // header stays as passed in
         }
@@ -538,12 +582,13 @@
                     throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, "headers 数据格式错误,headers:" + header);
                 }
                 JSONObject js = isHeaderJson ? new JSONObject(header) : new JSONObject();
-                if (js.opt("Authorization") == null) {
-                    js.put("Authorization", params.getAuthorization());
+                // A header the caller set in any letter case counts as already present.
+                if (findHeaderName(js, HEADER_AUTHORIZATION) == null) {
+                    js.put(HEADER_AUTHORIZATION, params.getAuthorization());
                 }
 
-                if (js.opt("apikey") == null) {
-                    js.put("apikey", params.getKeyAuth());
+                if (findHeaderName(js, HEADER_API_KEY) == null) {
+                    js.put(HEADER_API_KEY, params.getKeyAuth());
                 }
                 params.setHeaders(js.toString());
             }
@@ -562,11 +607,8 @@
     @Override
     public String rpc(String method, String path, String data, String headers, String gateway, long timeout, boolean crypt) {
         try {
-            // Headers that JsonUtil.isJson rejects are replaced, not merged, so only Madp-Crypt is
-            // sent.
-            JSONObject js = JsonUtil.isJson(headers) ? new JSONObject(headers) : new JSONObject();
-            js.put("Madp-Crypt", crypt);
-            headers = js.toString();
+            // The crypt argument wins over any Madp-Crypt entry already in the headers.
+            headers = withCryptFlag(headers, crypt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
